For equal-principal repayment the SMS shares loan total, repaid total, interest and term, then a long list with one line per month. A reader has to scan that list to learn the two figures people usually ask about: how much the first month costs and how much the payment drops each month after that. Put those two figures in the shared text, just before the monthly list, for both the single equal-principal loan and the combined equal-principal loan. Equal-installment messages and everything shown on screen should stay exactly as they are.

For an equal-principal result, onClick builds the SMS from the to_* fields: 贷款总额, 还款总额, 支付利息, 贷款月数, and then "月均还款 : " followed by to_mm. On the equal-principal path, to_mm is the string mm, which both loanCaculatorSGbenjin and taxCaculatorSGbenjin build as one "i月…元<br>" entry per month. A 240-month loan therefore produces a message that is mostly a long column of numbers. Neither the message nor the list itself states the first payment or the monthly decrease, which are the usual summary of an equal-principal plan.

Both figures follow directly from the formula each calculator already uses. The payment for month i is etvalue/month + etvalue*m_values - (etvalue/month)*m_values*(i-1). With i=1 that is etvalue/month + etvalue*m_values. Each later month drops by (etvalue/month)*m_values. In the combined calculator each part has its own monthly rate, so the first payment is g_etvalue/month + g_etvalue*g_values + m_etvalue/month + m_etvalue*m_values, and the decrease is (g_etvalue/month)*g_values + (m_etvalue/month)*m_values. I compute these closed forms after the loop. Picking values out of the loop or subtracting month 2 from month 1 would also work, but it would fail for a one-month term.

I keep them in two new string fields, to_first and to_dec, next to the other to_* fields. Like the rest they start empty, and they are formatted the same way: jieQulweixiaoshu(...) + "元". The two equal-principal calculators set them at the end, next to to_li, to_yue and to_mm. The equal-installment calculator never sets them. That is correct, because its payment is constant and to_mm already holds the single figure. Since loanCaculator runs exactly one branch, the fields stay empty whenever an equal-installment branch ran. They also stay empty when no branch matched.

In onClick the message is now built in three steps. First comes the fixed header up to 贷款月数. Then, only when to_first is non-empty, the lines "首月还款：…<br>每月递减：…<br>" are appended. Finally "月均还款 : " plus to_mm is added. Equal-installment messages come out character for character as before, because the header and tail strings are unchanged and the middle part is skipped. Html.fromHtml still turns every <br> into a line break, so the comment above the builder stays accurate.

The divisions by month need care. A term of zero months means the loop never runs and to_mm stays "". Computing etvalue/month would then give Infinity or NaN, and that text would end up in the SMS. So both calculators set the new fields only when month > 0. For a zero term the message keeps its current shape. A zero rate is harmless here: the decrease is 0.0元 and the first payment is just principal/month, which is true for such a loan.

Take the example from the class comment, 120000 at 12% over 12 months. The monthly rate is 0.01. Today the message goes straight from "贷款月数：12(月)" to "月均还款 : 1月11200.0元" and the other eleven lines. With the change, the lines "首月还款：11200.0元" and "每月递减：100.0元" appear between them. Month 12 in the list is 10100.0, which agrees with 11200 minus eleven decreases of 100. For a combined equal-principal loan with 120000 of fund money at 12% and no commercial part, the commercial terms are zero, so the same two figures appear.

The on-screen views are not touched. The list still replaces tv_pay_everymonth, and the totals TextViews get the same text. The result activity is opened from the loan calculator screen and driven in tests through R.id.btn_compute, so nothing outside this class needs to change.

A test should pin down several things. For commercial equal-principal at 120000, 12%, 12 months, the sent sms_body should contain 首月还款：11200.0元 and 每月递减：100.0元, and the 首月还款 line should come before 月均还款. For commercial equal-installment with the same inputs, the body should not contain 首月还款 at all, which shows the old message is unchanged. A combined equal-principal case with both parts non-zero should check that the decrease is the sum of the two parts' decreases.

@@ -65,6 +65,12 @@
 	private String to_li="";
 	private String to_yue="";
 	private String to_mm="";
+	/**
+	 * Equal-principal summary for the SMS: the first month's payment and how much each later month
+	 * drops by. Only the equal-principal calculators set them, so they stay empty otherwise.
+	 */
+	private String to_first="";
+	private String to_dec="";
 	
 
 	@Override
@@ -246,6 +252,12 @@
 		to_li=jieQulweixiaoshu((pay_all-etvalue)/10000)+"万元";
 		to_yue=month+"(月)";
 		to_mm=mm;
+		// Month 1 repays the full interest on etvalue; each later month drops by the interest on
+		// one month's principal. A zero term has no schedule, so no summary is written.
+		if(month>0){
+			to_first=jieQulweixiaoshu(etvalue/month+etvalue*m_values)+"元";
+			to_dec=jieQulweixiaoshu((etvalue/month)*m_values)+"元";
+		}
 	}
 	
 	/**
@@ -295,6 +307,11 @@
 		to_li=jieQulweixiaoshu((pay_all-(g_etvalue+m_etvalue))/10000)+"万元";
 		to_yue=month+"(月)";
 		to_mm=mm;
+		// The summary adds both parts, each at its own monthly rate.
+		if(month>0){
+			to_first=jieQulweixiaoshu(g_etvalue/month+g_etvalue*g_values+m_etvalue/month+m_etvalue*m_values)+"元";
+			to_dec=jieQulweixiaoshu((g_etvalue/month)*g_values+(m_etvalue/month)*m_values)+"元";
+		}
 	}
 
 	/**
@@ -365,7 +382,13 @@
 				// Html.fromHtml turns the <br> separators into line breaks, and toString drops the
 				// markup before the text goes into the SMS body.
 				String mms="贷款总额："+to_dai+"<br>"+"还款总额："+to_huan+"<br>"+"支付利息："+to_li+
-				"<br>"+"贷款月数："+to_yue+"<br>"  +"月均还款 : "+to_mm;
+				"<br>"+"贷款月数："+to_yue+"<br>";
+				// Equal-principal results also get the first payment and the monthly decrease ahead
+				// of the per-month list; other messages are unchanged.
+				if(!TextUtils.isEmpty(to_first)){
+					mms=mms+"首月还款："+to_first+"<br>"+"每月递减："+to_dec+"<br>";
+				}
+				mms=mms+"月均还款 : "+to_mm;
 				// An empty smsto: address opens a messaging screen with no recipient filled in.
 				Uri uri = Uri.parse("smsto:");   
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
